The checks built from the current date read the clock again for every expression. If midnight passes in the middle of a check, "today" is already yesterday and a correct build fails. The same checks also stay away from midnight: the only `isToday` check expects true, and the event cases leave at least half an hour of slack on each side. Results should not depend on the moment the tests start, a genuine failure must still be reported, and the first and last seconds of a day and events ending right at midnight should be covered.

`dayFromToday` calls `TimerUtils.getCurrentDate()` each time it is called, so every expression that uses it has its own idea of today. The code under test then presumably reads the clock once more to decide what today is. Nothing ties these readings together, and the assertions are only correct when they all fall on the same day.

Take `assertTrue(TimeTableUtil.isPerformanceToday(dayFromToday(0)))` starting just before midnight on 2022-12-31. The argument becomes "2022-12-31". If the clock then moves to 2023-01-01 before `isPerformanceToday` looks at it, the answer is false, which is right for that date, and the assertion fails although nothing is broken. The comparison of `midnight.timeInMillis` with the parsed value of `dayFromToday(0)` has the same gap, because `midnight` is taken first and the string is built afterwards.

The cleanest cure would be a clock that the test can set, but that means changing `TimerUtils`, whose functions are called here without any clock argument. That is a larger change to production code, made for the sake of a test. Reading today once and passing it around does not help either, because the code under test would still read the real clock later than the test does.

What I can do inside the test class is detect the situation. I add `onOneDay`, which reads the day, runs the checks, and reads the day again. If both readings are equal, every reading in between fell on that day too, assuming the clock only moves forward, so the outcome counts and `getOrThrow` rethrows any failure. If the readings differ, the outcome means nothing either way, and the checks run again on the new day.

With the example above, the first reading is "2022-12-31", the assertion fails, and the second reading is "2023-01-01". The failure is discarded and the next pass starts with "2023-01-01" on both sides of the checks, so the test passes. In the ordinary case both readings match after the first pass and the checks run once. The loop needs no upper limit, because another repeat would require another midnight to fall inside a very short run.

A retry must not turn into a way of hiding real failures, and that is the main risk of this approach. I therefore let the change of day be the only reason to repeat, and never the failure itself. `runCatching` catches every `Throwable`, which includes the `AssertionError` that JUnit throws, so a failed assertion takes the same path as an unexpected exception from the code under test and is rethrown unchanged on a stable day.

Waiting for a real midnight to test this helper is not practical, so the source of the day is a parameter, `currentDay`, which by default calls `dayFromToday(0)`. One test supplies four scripted readings, with the date changing between the first two, and lets only the first run fail. It pins that there are exactly two runs and that all four readings are used. The other test keeps the day at "2022-12-31" and throws an `AssertionError`, then pins that the message comes through and that there was only one run.

Once the day is steady, the checks can move closer to midnight. At present the `isToday` check asks about yesterday's date plus one day and expects true, so an implementation that always returned true would satisfy it. I add the four edges: the last second of yesterday and the first second of tomorrow must give false, while the first and last seconds of today must give true. `isToday` probably compares calendar days, and these values would expose a comparison that uses elapsed hours instead.

I build those values from the day before each one and move them forward with `addDayByDate`. For example, if today is 2023-01-01, `dayFromToday(-2)` with " 23:59:59" is 2022-12-30 23:59:59, and one day later it is 2022-12-31 23:59:59, which is not today. This follows the existing check, which also passes the result of `addDayByDate` to `isToday`, so I do not have to assume anything about whether `isToday` accepts the result of `convertStringToDate` directly.

The event checks are in a different position. Yesterday at "47:00" for 120 minutes ends at 01:00 tomorrow, so that case survives a midnight in the middle of the test, but an end time calculated up to an hour too early would also go unnoticed. I add the same start with 60 minutes, which ends exactly at the coming midnight and is valid at every moment of today. That case stops being true as soon as the day changes, so this test has to run inside `onOneDay` as well.

Two more event cases separate the inputs. Yesterday at "23:00" for 25 * 60 minutes, which is 1500, also ends at the coming midnight, so here the length carries the event across a whole day instead of the hour. Two days ago at "47:00" for 59 minutes ended at 23:59 yesterday and must be invalid, which shows that an hour past 24 does not keep an old event alive. I leave out an event that ended exactly at the midnight just past, because at that very instant the answer depends on whether the end is inclusive, and nothing here settles that.

Both test functions keep their names and every existing assertion; they only take `onOneDay` as an expression body. Because `onOneDay` returns `Unit`, JUnit still sees a void method. The `Asia/Tokyo` zone has no daylight saving time, so an hour count such as 47 maps onto the expected wall-clock time. The comment at the top of the file also needs a sentence about the repeat, since a reader who sees a test body run twice should find the reason there. No new imports are needed, because `runCatching` belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * it, so day boundaries do not depend on where the tests run. The tests cover hours past 24, which
  * belong to the next day, and date arithmetic across month and year ends. They also check "today"
  * tests built from the current date, whether an event is still valid after midnight, and what
- * happens with dates that cannot be parsed.
+ * happens with dates that cannot be parsed. Checks built from the current date are run again when
+ * midnight passes while they run.
  */
 package com.dalnevan.common.utils
 
@@ -40,6 +41,23 @@
     private fun dayFromToday(days: Int): String =
         TimerUtils.convertStringFromDate(TimerUtils.addDays(TimerUtils.getCurrentDate().time, days), TimerUtils.FormatType.TYPE_1)
 
+    /**
+     * Runs checks that depend on the current date so that all of them see the same day. If
+     * currentDay gives another day after the checks than before them, midnight passed in between:
+     * their outcome, pass or fail, says nothing, and they run again on the new day. On a single
+     * day a failure is thrown on as it is.
+     */
+    private fun onOneDay(currentDay: () -> String = { dayFromToday(0) }, checks: () -> Unit) {
+        do {
+            val dayBefore = currentDay()
+            val outcome = runCatching { checks() }
+            val midnightPassed = currentDay() != dayBefore
+            if (!midnightPassed) {
+                outcome.getOrThrow()
+            }
+        } while (midnightPassed)
+    }
+
     @Test
     fun timeOver24BelongsToTheNextDayOfTheFestivalDay() {
         // 25:30 is 01:30 on the next day; a time below 24:00 is kept as it is.
@@ -69,7 +87,7 @@
     }
 
     @Test
-    fun todayIsTellingApartYesterdayAndTomorrow() {
+    fun todayIsTellingApartYesterdayAndTomorrow() = onOneDay {
         assertTrue(TimeTableUtil.isPerformanceToday(dayFromToday(0)))
         // A date followed by a midnight time also counts as today.
         assertTrue(TimeTableUtil.isPerformanceToday(dayFromToday(0) + " 00:00:00"))
@@ -78,6 +96,13 @@
         assertFalse(TimeTableUtil.isPerformanceToday(null))
         // Yesterday plus one day is today.
         assertTrue(TimerUtils.isToday(TimerUtils.addDayByDate(TimerUtils.convertPerformanceDate(dayFromToday(-1)), 1)))
+        // Each date below is moved one day on. The last second of yesterday is not today yet.
+        assertFalse(TimerUtils.isToday(TimerUtils.addDayByDate(TimerUtils.convertStringToDate(dayFromToday(-2) + " 23:59:59", TimerUtils.FormatType.TYPE_16), 1)))
+        // Today runs from its first second to its last.
+        assertTrue(TimerUtils.isToday(TimerUtils.addDayByDate(TimerUtils.convertStringToDate(dayFromToday(-1) + " 00:00:00", TimerUtils.FormatType.TYPE_16), 1)))
+        assertTrue(TimerUtils.isToday(TimerUtils.addDayByDate(TimerUtils.convertStringToDate(dayFromToday(-1) + " 23:59:59", TimerUtils.FormatType.TYPE_16), 1)))
+        // The first second of tomorrow is not today any more.
+        assertFalse(TimerUtils.isToday(TimerUtils.addDayByDate(TimerUtils.convertStringToDate(dayFromToday(0) + " 00:00:00", TimerUtils.FormatType.TYPE_16), 1)))
         val midnight = TimerUtils.getCurrentCalendarYYYYMMDD()
         // The current day's calendar is midnight of today, the same as today's date parsed in
         // TYPE_1.
@@ -86,13 +111,19 @@
     }
 
     @Test
-    fun eventStaysValidUntilItsEndPastMidnight() {
+    fun eventStaysValidUntilItsEndPastMidnight() = onOneDay {
         // Yesterday's show from "47:00" for two hours ends at 01:00 tomorrow.
         assertTrue(TimerUtils.isEventValid(dayFromToday(-1), "47:00", 120))
         // Yesterday at 23:00 for 30 minutes ended at 23:30 yesterday, so the event is no longer
         // valid; with no date it is never valid.
         assertFalse(TimerUtils.isEventValid(dayFromToday(-1), "23:00", 30))
         assertFalse(TimerUtils.isEventValid(null, "10:00", 30))
+        // Both shows end exactly at the coming midnight, so they are valid all through today: one
+        // gets there by its hour, 47, the other by its length, 25 hours from 23:00 yesterday.
+        assertTrue(TimerUtils.isEventValid(dayFromToday(-1), "47:00", 60))
+        assertTrue(TimerUtils.isEventValid(dayFromToday(-1), "23:00", 25 * 60))
+        // Two days ago at "47:00" is 23:00 yesterday; 59 minutes later, at 23:59, the show was over.
+        assertFalse(TimerUtils.isEventValid(dayFromToday(-2), "47:00", 59))
     }
 
     @Test(expected = ParseException::class)
@@ -103,6 +134,35 @@
     }
 
     @Test
+    fun checksCutByMidnightAreRunAgain() {
+        // The day is read before and after each run: the first run starts on 31 December and ends
+        // on 1 January, the second stays on 1 January.
+        val days = listOf("2022-12-31", "2023-01-01", "2023-01-01", "2023-01-01").iterator()
+        var runs = 0
+        onOneDay({ days.next() }) {
+            runs++
+            // Fails in the first run only, and that failure must not count.
+            assertEquals(2, runs)
+        }
+        assertEquals(2, runs)
+        assertFalse(days.hasNext())
+    }
+
+    @Test
+    fun checksFailingWithinOneDayStillFail() {
+        var runs = 0
+        val failure = runCatching {
+            onOneDay({ "2022-12-31" }) {
+                runs++
+                throw AssertionError("wrong on a single day")
+            }
+        }.exceptionOrNull()
+        // The failure comes through unchanged, and the checks are not tried a second time.
+        assertEquals("wrong on a single day", failure?.message)
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun reformattingAnUnreadableDateGivesNull() {
         assertNull(TimerUtils.convertStringDateToAnotherFormat("not a date", TimerUtils.FormatType.TYPE_16, TimerUtils.FormatType.TYPE_26))
         // TYPE_26 writes the date with slashes and drops the seconds.
